Creating related term links in bulk means driving three separate calls in the right order: set the batch size, queue each link, then execute the batch. Every caller that wants batched inserts has to repeat that sequence. It also has to pick its own batch size, and nothing catches a missing execute or a batch size that is zero or negative.

The entity interface should accept a whole collection of related term link details in one call and return the per-row insert counts. It should offer a sensible default batch size, and it should behave sanely when there is nothing to create.

The interface exposes batched creation of related term links as three loosely coupled operations. `createRelatedTermsForTerm$setBatchSize` takes the batch size. `createRelatedTermsForTerm(RelatedTermLinkDtls)` queues one link. `createRelatedTermsForTerm$execute` flushes the batch and returns an `int[]` of row counts. The javadoc says nothing about the order these must be called in, and no single operation hands over a set of links. The one place I know of that uses this path sets the batch size to 320, queues links and then executes. Any second caller has to copy that ordering and choose a batch size of its own.

What I want is an operation that takes a collection of `RelatedTermLinkDtls` and performs the whole sequence itself, plus a named default batch size. The default means the magic number does not drift from caller to caller.

I see three ways to do it. Adding new abstract operations to the interface would force every implementation to provide them, including the factory class that extends the base entity and the adapter. Those are not mine to change here, and they would stop compiling. Putting a static helper somewhere else splits the batching knowledge away from the operations it orchestrates. Java default methods avoid both problems. The new operations are written purely in terms of `createRelatedTermsForTerm$setBatchSize`, `createRelatedTermsForTerm` and `createRelatedTermsForTerm$execute`, which every implementation already has. Existing implementers keep compiling and every current call keeps its meaning. I assume the project builds at Java 8 or later. I also still need to check that whatever sits behind `@BizInterface` dispatches default methods through to the implementation, which it probably does if it is an ordinary proxy or a plain class.

I add two overloads named `createRelatedTermsForTerm`. One takes a `Collection<RelatedTermLinkDtls>` and an explicit `int batchSize`. The other takes only the collection and delegates with a new interface constant, `DEFAULT_RELATED_TERMS_BATCH_SIZE`. I set that constant to 320, the value the existing publishing flow already uses. That way the bulk call behaves the same as the hand-written sequence does today. Overloading the existing name keeps the operation family together. It cannot clash with the single-record method, because callers pass typed variables. Only a bare `null` literal would become ambiguous, and nobody passes that today.

Both overloads return `int[]`, the same shape `createRelatedTermsForTerm$execute` returns. I considered summing the array into a single count. JDBC-style batch results can contain sentinel values rather than real counts, though, so a sum could be misleading. Passing the array through unchanged keeps the result honest and matches the documented "array containing number of rows inserted".

Edge cases shape the body. An empty collection returns `new int[0]` straight away, without setting a batch size or executing. Executing an empty batch is at best a wasted round trip and at worst an error from the driver. A batch size of zero or less is a programming mistake rather than a business condition. So the method throws `IllegalArgumentException` before touching the batch, instead of an `AppException`, which I have no way to build correctly here. I do not add a null check on the collection. Passing null is a misuse, and a `NullPointerException` from `isEmpty` reports it plainly enough. Each element is handed to the single-record `createRelatedTermsForTerm` in iteration order, so ordered collections are inserted in their order.

Two examples show the effect. Today, to create three links, a caller writes the set-size call with 320, three queue calls and an execute, and gets back whatever execute returns. With the new code, `createRelatedTermsForTerm(threeDtls)` performs exactly those five underlying calls and returns the same array. With an empty list today, a caller following the pattern would still set the size and execute an empty batch. With the new code it gets an empty array and no calls reach the entity. `createRelatedTermsForTerm(list, 0)` fails fast with the message "Batch size must be greater than zero: 0".

The comments need to follow the behaviour. I document the constant. I note on `createRelatedTermsForTerm$setBatchSize` that the bulk operation picks the size itself when called without one. I note on `createRelatedTermsForTerm$execute` that the bulk operation calls it on the caller's behalf, so it must not be called again afterwards. Without that last note a caller might execute twice out of habit. The new import of `java.util.Collection` is the only other addition, and nothing existing is renamed or removed.

A test should pin down several things. First, with a mock implementation, the bulk call with a collection of three sets the batch size once to the given value, queues the three details in order, executes exactly once and returns the executed array unchanged. Second, the one-argument overload uses 320. Third, an empty collection returns a zero-length array with no interaction with the mock. Fourth, zero and negative batch sizes throw `IllegalArgumentException` with no interaction either. Finally, an exception thrown by the single-record create propagates and execute is not reached, which shows partial batches are not silently flushed.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.cpm.sl.entity.struct.ReadRelatedTermCriterion;
 import norvora.cpm.sl.entity.struct.RelatedTermLinkDtls;
@@ -18,6 +20,12 @@
 public interface RelatedTermLink {
 
   /**
+   * The batch size used when related term links are created in bulk and no
+   * batch size is given.
+   */
+  int DEFAULT_RELATED_TERMS_BATCH_SIZE = 320;
+
+  /**
    * Creates an entity.
    *
    * @param dtls Entity specific details used for the insert operation
@@ -180,13 +188,16 @@
    * Sets the batch size for batch create related terms.
    *
    * @param batchSize
-   *                The batch size to be processed.
+   *                The batch size to be processed. The bulk create operation
+   *                sets this itself, using
+   *                {@link #DEFAULT_RELATED_TERMS_BATCH_SIZE} if none is given.
    */
   void createRelatedTermsForTerm$setBatchSize(
     int batchSize);
 
   /**
-   * Executes the batch create related terms.
+   * Executes the batch create related terms. The bulk create operation calls
+   * this on the caller's behalf, so it must not be called again afterwards.
    *
    * @return the array containing number of rows inserted.
    */
@@ -203,6 +214,54 @@
   public void createRelatedTermsForTerm(
     final RelatedTermLinkDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Creates related term links for a taxonomy term in a single batch, using
+   * {@link #DEFAULT_RELATED_TERMS_BATCH_SIZE} as the batch size.
+   *
+   * @param dtlsCollection
+   *        The related term link details to be created
+   *
+   * @return the array containing number of rows inserted, empty if there
+   * were no details to create.
+   */
+  public default int[] createRelatedTermsForTerm(
+    final Collection<RelatedTermLinkDtls> dtlsCollection)
+    throws AppException, InformationalException {
+
+    return createRelatedTermsForTerm(dtlsCollection,
+      DEFAULT_RELATED_TERMS_BATCH_SIZE);
+  }
+
+  /**
+   * Creates related term links for a taxonomy term in a single batch.
+   *
+   * @param dtlsCollection
+   *        The related term link details to be created
+   * @param batchSize
+   *        The batch size to be processed, must be greater than zero.
+   *
+   * @return the array containing number of rows inserted, empty if there
+   * were no details to create.
+   */
+  public default int[] createRelatedTermsForTerm(
+    final Collection<RelatedTermLinkDtls> dtlsCollection,
+    final int batchSize)
+    throws AppException, InformationalException {
+
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException(
+        "Batch size must be greater than zero: " + batchSize);
+    }
+    if (dtlsCollection.isEmpty()) {
+      return new int[0];
+    }
+    createRelatedTermsForTerm$setBatchSize(batchSize);
+    for (final RelatedTermLinkDtls dtls : dtlsCollection) {
+      createRelatedTermsForTerm(dtls);
+    }
+    return createRelatedTermsForTerm$execute();
+  }
 
   /**
    * Reads all RelatedTermLink entity attributes
